The user home screen can only be opened by letting this class start it at once. Code that needs the same screen from a notification, with extra flags or for a result has to assemble the intent by hand and guess the extra names and types. Callers that hold a numeric user id must also turn it into a string, only for it to be parsed straight back into a number. Let callers obtain the ready intent, for a loaded user or for an id, without starting anything, and let them open the screen with a numeric id directly. Existing calls must behave exactly as before.

Both startAction functions do two jobs in one body. They build an Intent for UserHomeActivity with the right extra, and then they start it. The first job is the knowledge worth sharing: the target class, the "user" extra that holds a Serializable bean, and the "userId" extra that holds an Int. Because the intent is a local variable, that knowledge cannot be reused without starting the screen.

The id launcher has a second awkwardness. It accepts only a String and immediately calls toInt() on it, because the extra is an Int. Many callers do the opposite conversion just before the call: CallHistoryActivity passes "" + phone.getZhuboId(), and NearFragment passes user.getUserId() + "". Those ids are probably numbers already, so the value goes from number to text and back, and the signature suggests that any text is acceptable when only digits with an optional sign work.

I want the intent construction in two createIntent functions, one for a UserBean and one for an Int id, with every launcher going through them. The extra names and types then stand in one place each, and a caller can wrap the result in a PendingIntent, add flags or pass it to startActivityForResult. The alternative is to give startAction more parameters, such as a request code or flags, but each new need would widen a signature that Java callers see through @JvmOverloads, and a PendingIntent would still be out of reach. Returning the Intent from startAction does not help either, because by then the screen has already been started.

For the id, I add a startAction overload that takes an Int and holds the launch logic, and the String version only parses and delegates. I keep the String version because many callers use it, and some of them, such as RankActivity with its uid, probably hold a string to begin with. createIntent gets no String variant: a caller with text can call toInt() itself, and the failure then happens where the text comes from. Overload resolution stays unambiguous, since String, Int and UserBean are unrelated types.

Take the id "1024" passed as a string. Today toInt() gives 1024, the intent carries "userId" as the Int 1024, and the screen starts with or without the animation depending on view. Under the new code the String overload parses the same 1024 and hands it to the Int overload, which puts the same Int under the same key and takes the same branch on view. A caller holding the number 1024 can now pass it as it is and ends up with an identical intent.

Take "abc" next. Today toInt() throws NumberFormatException before startActivity is reached. The new String overload calls toInt() while evaluating the argument for the Int overload, so the same exception comes out and still nothing has started. I do not want to soften that into a silent no-op here, because callers would see different behaviour. An id such as -5 is passed through unchanged in both forms, since neither version checks the range.

The bean launcher keeps its Activity parameter, whereas createIntent for a bean needs only a Context, because building an Intent requires no more than that. The cast to Serializable moves into createIntent and still runs before anything starts, so a bean that cannot be serialized fails at the same stage as now. The header comment describes only launchers, so it has to mention the intents as well. RecommendGirlFragment builds an intent for UserActivity by hand, but that names a different target class, so moving it over would be a separate decision.

Tests should pin the intents themselves. createIntent with 1024 should target UserHomeActivity and return 1024 from getIntExtra("userId", 0), and the bean variant should carry the bean under "user". Another test should check that the String and Int forms of startAction start equal intents when view is null, and that "abc" throws without starting anything. It is also worth checking from Java that the overloads without view resolve for both a String and an int.

@@ -1,7 +1,8 @@
 /*
  * Provides static launchers that open the user home screen, either with a whole UserBean or with a
- * numeric user id, and optionally animate from a source view. The activity itself only supplies
- * its view binding to the base class.
+ * numeric user id, and optionally animate from a source view. The intents behind the launchers can
+ * also be built on their own, for callers that start the screen some other way. The activity itself
+ * only supplies its view binding to the base class.
  */
 package com.net.yuesejiaoyou.activity
 
@@ -30,8 +31,7 @@
         @JvmStatic
         @JvmOverloads
         fun startAction(context: Activity, user: UserBean, view: View? = null) {
-            val intent = Intent(context, UserHomeActivity::class.java)
-            intent.putExtra("user", user as Serializable)
+            val intent = createIntent(context, user)
             if (view == null) {
                 context.startActivity(intent)
             } else {
@@ -45,15 +45,45 @@
         @JvmStatic
         @JvmOverloads
         fun startAction(context: Context, userId: String, view: View? = null) {
-            val intent = Intent(context, UserHomeActivity::class.java)
-            // The id is sent as an Int under "userId". A non-numeric string throws
-            // NumberFormatException before anything starts.
-            intent.putExtra("userId", userId.toInt())
+            // A non-numeric string throws NumberFormatException before anything starts.
+            startAction(context, userId.toInt(), view)
+        }
+
+        /**
+         * For callers that already hold the id as a number. Java callers get an overload that
+         * leaves out view here too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startAction(context: Context, userId: Int, view: View? = null) {
+            val intent = createIntent(context, userId)
             if (view == null) {
                 context.startActivity(intent)
             } else {
                 ActivityAnimationHelper.startActivity(context, intent, view)
             }
+        }
+
+        /**
+         * Builds the intent that opens the home screen of a loaded user, without starting it. The
+         * bean is sent as Serializable under "user".
+         */
+        @JvmStatic
+        fun createIntent(context: Context, user: UserBean): Intent {
+            val intent = Intent(context, UserHomeActivity::class.java)
+            intent.putExtra("user", user as Serializable)
+            return intent
+        }
+
+        /**
+         * Builds the intent that opens the home screen of a user known only by id, without
+         * starting it. The id is sent as an Int under "userId".
+         */
+        @JvmStatic
+        fun createIntent(context: Context, userId: Int): Intent {
+            val intent = Intent(context, UserHomeActivity::class.java)
+            intent.putExtra("userId", userId)
+            return intent
         }
     }
 
